The launcher's audio report is hard to read against what was typed. Every individual write to an AudioTrack becomes its own line, so a track fed in several chunks shows up several times, each with a partial byte count. The report also gives raw bytes only, so there is no direct way to check that the tone played matches the duration entered. The launcher should print one line per track with its total bytes, how many writes it took, and how long that sound lasts at the track's sample rate.

Right now the launcher registers a listener with `ShadowAudioTrack.addAudioDataListener` that appends to two parallel lists on every call: `tracks` gets the track and `written` gets `bytes.length`. After typing and tapping play, it walks those lists by index and prints one "AudioTrack: N bytes written, playing/not playing" line per entry. It prints "AudioTrack: none" only if nothing was ever written.

The weakness is that the listener fires once per `write`, not once per track. A track in streaming mode, or any code that feeds a buffer in pieces, produces several entries for the same `AudioTrack`. The printout then repeats the track with partial counts, and the reader has to add them up and guess which lines belong together.

Even with a single write, a byte count does not say much on its own. The point of running the launcher with `-Dduration=500` is to see whether half a second of tone came out. Getting that from bytes means knowing the sample rate, the channel count and the sample size, and none of these is printed.

I want to key the bookkeeping by track instead of by write. A `LinkedHashMap<AudioTrack, long[]>` keeps tracks in the order they were first written, so the output order matches today's for tracks written once. Each value holds a running byte total and a write count. `AudioTrack` does not override `equals`, so the map works by identity, which is exactly what I need. `computeIfAbsent` keeps the listener body short. I considered keeping the two lists and grouping them while printing, but that is the same work done later and less plainly. A separate count list would also mean three parallel structures.

For the length, I ask the track itself through `getSampleRate()`, `getChannelCount()` and `getAudioFormat()`. The listener does receive a `format` argument, but the file has never used it, and the track's own getters are plain platform API. A small helper maps `AudioFormat.ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT` to 1, 2 and 4 bytes per sample and multiplies by the channel count to get the frame size. Milliseconds are then `bytes * 1000 / (frameBytes * rate)`, computed in `long` so large buffers do not overflow. If the encoding is one the helper does not know, or the rate or channel count comes out as zero or less, it reports "unknown length at R Hz" instead of dividing by zero or inventing a figure.

Take an example, assuming the app builds a 44100 Hz mono 16-bit track and writes 44100 bytes in one call for a 500 ms tone. Today the output is "AudioTrack: 44100 bytes written, playing". Afterwards it is "AudioTrack: 44100 bytes in 1 write, 500 ms at 44100 Hz, playing". If the same track were instead fed in two writes of 22050 bytes, today's output is two lines of "22050 bytes written". The new output is the single line "44100 bytes in 2 writes, 500 ms at 44100 Hz". The singular and plural of "write" follow the count.

The rest of the printout stays as it is: frequency, duration, play state, progress visibility, the toast line, and "AudioTrack: none" when no track was written. The "none" check moves from `tracks.isEmpty()` to the map's `isEmpty()`, which is true in exactly the same case. The waits and the `type` helper are untouched. Any track written during the initial build still shows up, as it does today, now as one line.

Several comments and imports have to follow. The header comment says the listener keeps "the track and its byte count", which becomes false, so it should say bytes and writes are summed per track in first-write order. The class Javadoc should mention the length in milliseconds, because that is the new reason to run the launcher. `ArrayList` and `List` are no longer used. `LinkedHashMap`, `Map` and `android.media.AudioFormat` are needed.

This class is a launcher rather than an asserting test, so nothing here fails a build. Anyone checking it by hand should confirm three things. A duration of 1000 reports about 1000 ms when the track's format is one of the three known encodings. A rejected duration still prints "AudioTrack: none" if no build ever wrote a track. Integer division means a length that does not divide evenly is rounded down to the whole millisecond, never up.

@@ -1,18 +1,20 @@
 /*
- * Records every AudioTrack write through the shadow's listener, keeping the track and its byte
- * count. The activity runs through its full lifecycle, and the initial build is allowed to finish.
+ * Records every AudioTrack write through the shadow's listener, adding up the bytes and writes of
+ * each track in the order the tracks are first written. The activity runs through its full
+ * lifecycle, and the initial build is allowed to finish.
  * Each value is typed with type(), which returns only once that edit's build has succeeded or
  * failed. Play is tapped only if it ended enabled, so rejected input produces no track, and the
  * printout lists the track count as "none".
  */
 package com.doomonafireball.tonegenerator.android.activity;
 
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.view.View;
 import android.widget.EditText;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,8 @@
 /**
  * Starts the app under Robolectric, the stand-in for a device; not part of the test run. It types
  * the frequency and duration given as -Dfrequency and -Dduration over each field's text, waits for
- * the tone, taps play when it is enabled and prints what the screen shows and what was played:
+ * the tone, taps play when it is enabled and prints what the screen shows and what was played,
+ * with each track's bytes and writes totalled and turned into a length in milliseconds:
  * mvn -q test -Dtest=StartApp -Dfrequency=440 -Dduration=500
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +35,13 @@
 
     @Test
     public void start() throws Exception {
-        final List<AudioTrack> tracks = new ArrayList<>();
-        final List<Integer> written = new ArrayList<>();
+        // Per track: total bytes written and the number of writes. A streamed track is written in
+        // several chunks, and they belong on one line.
+        final Map<AudioTrack, long[]> writes = new LinkedHashMap<>();
         ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-            tracks.add(track);
-            written.add(bytes.length);
+            long[] totals = writes.computeIfAbsent(track, t -> new long[2]);
+            totals[0] += bytes.length;
+            totals[1]++;
         });
         // setupActivity goes on past create(), unlike MainActivityTest, and the wait after it lets
         // the default tone finish so it cannot satisfy a later wait.
@@ -57,11 +62,15 @@
         String toast = ShadowToast.getTextOfLatestToast();
         // ShadowToast gives null when no toast has been shown.
         System.out.println("toast: " + (toast == null ? "none" : toast));
-        for (int i = 0; i < tracks.size(); i++) {
-            boolean playing = tracks.get(i).getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
-            System.out.println("AudioTrack: " + written.get(i) + " bytes written, " + (playing ? "playing" : "not playing"));
+        for (Map.Entry<AudioTrack, long[]> entry : writes.entrySet()) {
+            AudioTrack track = entry.getKey();
+            long bytes = entry.getValue()[0];
+            long count = entry.getValue()[1];
+            boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            System.out.println("AudioTrack: " + bytes + " bytes in " + count + (count == 1 ? " write, " : " writes, ")
+                    + length(track, bytes) + ", " + (playing ? "playing" : "not playing"));
         }
-        if (tracks.isEmpty()) {
+        if (writes.isEmpty()) {
             System.out.println("AudioTrack: none");
         }
     }
@@ -75,4 +84,31 @@
         // build or on the new toast that a rejected one shows.
         MainActivityTest.waitFor(() -> activity.play.isEnabled() || ShadowToast.shownToastCount() > toasts);
     }
+
+    /**
+     * Says how long the written bytes last at the track's sample rate, channel count and encoding,
+     * rounded down to the millisecond. An encoding it does not know gives only the rate.
+     */
+    private static String length(AudioTrack track, long bytes) {
+        int sampleBytes;
+        switch (track.getAudioFormat()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                sampleBytes = 1;
+                break;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                sampleBytes = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                sampleBytes = 4;
+                break;
+            default:
+                sampleBytes = 0;
+        }
+        int frameBytes = sampleBytes * track.getChannelCount();
+        int rate = track.getSampleRate();
+        if (frameBytes <= 0 || rate <= 0) {
+            return "unknown length at " + rate + " Hz";
+        }
+        return bytes * 1000 / ((long) frameBytes * rate) + " ms at " + rate + " Hz";
+    }
 }
